The counting screen swaps its answer row between the three number buttons and a feedback picture in several places, and each place spells out the same steps by hand. The buttons are put back the same way in two places, and both branches of answer checking repeat the same tally, chronometer and feedback-picture steps almost line for line. Any change to how a tap is counted or how the row is shown has to be made in several places, and they can easily drift apart. The repeated steps should each live in one place. What the player sees and how taps are scored must not change.

The answer row, tabRow1, holds either the three answer buttons or the single feedback ImageView. Three flows change it. Drawing a question in displayCountingObjects clears the row and adds btn1, btn2 and btn3. The chronometer tick after a wrong answer does the same four steps. verifyAnsewr, in both its right and wrong branches, raises total, shows the tally, resets the chronometer base to now and starts it, clears the row, then sets a picture on imgView, adds it to the row and starts anim_bottom_up on it.

The two branches of verifyAnsewr differ only in a few places. The right branch also raises score, fills txt2, picks the picture from MathAppActivity.correctImageList, plays a sound from correctSoundList and cancels the countdown. The wrong branch uses R.drawable.tryagain_iphone and a sound from incorrectSoundList. The other eight lines in each branch are copies of each other. They are also the part most likely to be changed later, for example the feedback pause or how a tap is counted. A change made to one branch and not the other would quietly skew total or the pause for right and wrong answers.

I plan three small private helpers. One puts the three buttons back into the row, and both the tick listener and displayCountingObjects call it. One counts the tap in total, shows the tally, restarts the chronometer and clears the row. One takes a drawable id, puts it on imgView, adds imgView to the row and starts the slide-in. I could fold the whole feedback sequence into a single method that takes an image and a sound. But the right branch draws the image index and the sound index from r in a set order, and it calls correctImageList.get between clearing the row and setting the picture. Keeping the picture step separate lets every call and every random draw stay in exactly today's order, including r.nextInt(3) being called before the image is chosen and again before the sound.

Error handling needs care. Most methods in this class wrap their body in try/catch and show their own toast, usually a numbered one. If the new helpers did the same, an exception inside them would be caught there, and the caller would carry on to the next step, which it does not do today. So the helpers get no try/catch. Anything they throw reaches verifyAnsewr's "ERROR 6" handler or displayCountingObjects' "ERROR 5" handler, just as it does now. The tick listener has no handler today and still has none.

Here is a wrong tap on 25 when randVal is 27, with the tally at 3/4. Today the else branch sets answerStatus to false and makes total 5. It shows "3/5", restarts the chronometer, clears the row, shows tryagain_iphone with the slide-in, and then draws one index for the incorrect sound. With the helpers the same statements run in the same order, so the result is the same: "3/5", the same picture, and one draw from r. Two seconds later the tick sees answerStatus false and puts btn1, btn2 and btn3 back through the shared helper, in the same order as before.

Now a right tap on 27 at 3/4. Today score becomes 4 and total 5, the tally shows "4/5", and the chronometer restarts. The row is cleared, one index picks the praise image, which slides in, a second index picks the sound, and the countdown is cancelled when the timer option is on. After the change score++ runs in the branch and the counting helper then raises total. displayScore still runs after both counters have moved, so it still shows "4/5", and the rest follows in the same order.

The correct image list's get still returns whatever it does today, and the helper's int parameter unboxes it just as setImageResource did. No names that other classes use are touched, and the class is still launched the same way. The comments around the tick listener and the button reset remain accurate, because the steps they describe still happen in the same place.

A test should pin down the tally text after a right tap and after a wrong tap, for example "4/5" and "3/5" from 3/4. After a tap the row should hold only imgView, and after a wrong answer's pause or a new question it should hold the three buttons in order. The chronometer should be running after either kind of tap.

@@ -513,10 +513,7 @@
 						} 
 						else 
 						{
-							tabRow1.removeAllViews();
-							tabRow1.addView(btn1);
-							tabRow1.addView(btn2);
-							tabRow1.addView(btn3);
+							showAnswerButtons();
 						}
 					}
 
@@ -823,10 +820,7 @@
 
 			// The buttons go back into the answer row, replacing any feedback image from the last
 			// tap.
-			tabRow1.removeAllViews();
-			tabRow1.addView(btn1);
-			tabRow1.addView(btn2);
-			tabRow1.addView(btn3);
+			showAnswerButtons();
 			// Kept for the next call's repeat check.
 			this.lastVal = randVal;
 			// The timer option is read again for every question, not once per screen.
@@ -877,17 +871,11 @@
 				txt2.setBackgroundResource(R.drawable.blank_green_coconut_iphone);
 				txt2.setText(String.valueOf(randVal));
 				score++;
-				total++;
-				displayScore(score, total);
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
-				tabRow1.removeAllViews();
+				countTapAndPause();
 				// Index 1 to 3 picks a random praise image; a second draw picks the sound on its
 				// own, so the two need not match.
 				indexImage = r.nextInt(3) + 1;
-				imgView.setImageResource(MathAppActivity.correctImageList.get(indexImage));
-				tabRow1.addView(imgView);
-				imgView.startAnimation(anim_bottom_up);
+				showFeedbackImage(MathAppActivity.correctImageList.get(indexImage));
 
 				indexImage = r.nextInt(3) + 1;
 
@@ -902,20 +890,47 @@
 				// A wrong tap keeps randVal, so the tick listener brings back the same three
 				// buttons, and each further miss adds to total again.
 				this.answerStatus = false;
-				total++;
-				displayScore(score, total);
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
-				tabRow1.removeAllViews();
-				imgView.setImageResource(R.drawable.tryagain_iphone);
-				tabRow1.addView(imgView);
-				imgView.startAnimation(anim_bottom_up);
+				countTapAndPause();
+				showFeedbackImage(R.drawable.tryagain_iphone);
 				indexImage = r.nextInt(3) + 1;
 				playPressSound(MathAppActivity.incorrectSoundList.get(indexImage));
 			}
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), "ERROR 6 : " + ex.toString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Counts one tapped question in total, shows the tally, restarts the chronometer so the tick
+	 * listener acts two seconds later, and clears the answer row for a feedback image. Errors reach
+	 * the caller's own handler.
+	 */
+	private void countTapAndPause() {
+		total++;
+		displayScore(score, total);
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+		tabRow1.removeAllViews();
+	}
+
+	/**
+	 * Puts the given picture in the cleared answer row and slides it in from the bottom.
+	 */
+	private void showFeedbackImage(int imageResource) {
+		imgView.setImageResource(imageResource);
+		tabRow1.addView(imgView);
+		imgView.startAnimation(anim_bottom_up);
+	}
+
+	/**
+	 * Puts the three answer buttons back in the answer row in their fixed order, replacing
+	 * whatever the row holds.
+	 */
+	private void showAnswerButtons() {
+		tabRow1.removeAllViews();
+		tabRow1.addView(btn1);
+		tabRow1.addView(btn2);
+		tabRow1.addView(btn3);
 	}
 
 	/**
